The Fapdos village biome has no trees at all, even though the file already declares three tree decorators meant for it. Nothing ever uses those decorators, so their classes never load and their decorator types are never registered. Even once something did load them, their static blocks would register into the registry at whatever moment that happened, under a name without an explicit namespace. The village should get its own scattered oak trees carrying those three decorators. The decorator types should be registered under craftonia names during Forge's registry event, so any tree that refers to them can be built and encoded safely.

Today the biome handler builds the surface, three structures, four custom vegetal features and the default feature sets, then registers the biome. None of those features is a tree. The village ground is Craftoniagrass over field_150346_d, with grass-type vegetation, seagrass-style patches and a gravel disk, but no tree feature at all. Meanwhile the file carries CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each has a shared instance, a unit codec and a TreeDecoratorType. None of these three instances is referenced outside its own class.

That has two effects. First, the village has no trees, which is the visible gap. Second, the decorators' registration is fragile. Each class registers its type from a static initializer, calling ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) with a bare name such as "fapdos_village_lvtd". A static block runs whenever the JVM first touches the class, not when Forge opens the TreeDecoratorType registry. Right now that never happens, so the types are simply absent.

The obvious way to give the biome trees is to reference the decorator instances from a tree config inside registerBiomes. But that would trigger those static blocks in the middle of the Biome registry event. They would then write into a different registry, outside its own event, and the bare name would be resolved against whatever mod namespace happens to be active at that moment. So adding trees and moving the registration belong together: the first is unsafe without the second.

For the registration I add a second @SubscribeEvent method to BiomeRegisterHandler that takes RegistryEvent.Register<TreeDecoratorType<?>>. The handler is already put on the mod event bus in the constructor, so no new wiring is needed. Forge resolves the generic parameter to the raw TreeDecoratorType when matching the event, so the method only sees that registry. Inside, each tdt gets a fully qualified name ("craftonia:fapdos_village_lvtd", "_tvtd", "_ctd"), matching how the biome itself is named "craftonia:fapdos_village". Each is then registered through event.getRegistry().

tdt is declared with the raw type, so I call setRegistryName on its own line and pass tdt to register afterwards. Chaining the two would hand register the erased return type, which does not fit the registry's element type. The three static blocks go away, leaving the fields as they are. Nothing outside FapdosVillageBiome can reach them, since the classes are private.

I keep the one-shot rule the biome already follows. registerBiomes returns early when biome is non-null, because re-registering the same object would fail. The decorator method does the same by checking whether CustomLeaveVineTreeDecorator.tdt already has a registry name, since setRegistryName refuses to rename an entry. All three are named together, so checking one is enough.

I also considered whether the biome event might build the tree config before the decorator types are in the registry. The config only holds the decorator instances, and each instance answers func_230380_a_ with its tdt object, which exists as soon as the class loads. The registry entry matters only when the config is encoded or decoded through the codec, and that happens after all registry events have finished. So the order in which Forge fires the two events does not matter for correctness. I still want to check it once in a running game.

For the tree itself I use the standard 1.16 shape for this: Feature.field_236291_c_ configured with a BaseTreeFeatureConfig.Builder. The trunk is a SimpleBlockStateProvider of oak log (field_196617_K) and the leaves a SimpleBlockStateProvider of oak leaves (field_196642_C). Foliage is a BlobFoliagePlacer with radius FeatureSpread.func_242252_a(2), offset func_242252_a(0) and height 3. The trunk is a StraightTrunkPlacer(5, 2, 0), with TwoLayerFeature(1, 0, 1) as the minimum size.

The decorator list is ImmutableList.of the three shared instances, max water depth is 0, and func_225568_b_ builds the config. Placement uses Features.Placements.field_244001_l followed by Placement.field_242902_f configured with AtSurfaceWithExtraConfig(1, 0.1F, 1). ImmutableList is already imported. The new imports are BaseTreeFeatureConfig, TwoLayerFeature, SimpleBlockStateProvider, BlobFoliagePlacer, StraightTrunkPlacer and AtSurfaceWithExtraConfig, all from the game library the file already builds against.

I stay with oak rather than Craftonia blocks. The only Craftonia block this file uses is CraftoniagrassBlock, which is ground, not wood. Inventing a log or leaf block would mean calling code I cannot vouch for. Oak fits a village setting and matches how this biome already leans on vanilla blocks for dirt and gravel.

To see what the numbers give, take one chunk. The count placement makes one tree attempt, with a 0.1 chance of one extra, so usually one tree and now and then two. Today the same chunk gets none. The trunk placer gives a base height of 5 with up to 2 random extra blocks, so trunks run from 5 to 7 logs.

Now take a 7-log trunk starting at y 70. When CustomCocoaTreeDecorator passes its own 0.2 roll, i is 70, and the filter keeps the logs at 70, 71 and 72 and drops 73 through 76. Each kept log then gets four 25% rolls, one per horizontal side. On a hit, the air neighbour receives the field_150350_a default state. The leaf and trunk vine decorators likewise write field_150350_a where their parents would put vines. So the new trees come out clean of vines and cocoa.

Wiring the decorators in rather than leaving the list empty means that if their block choice ever changes, the village trees follow without touching the biome builder. That is also why the types must be properly registered: they become part of an encoded feature config.

The new tree goes last among the custom features, after the single-count field_243984_h feature and before the DefaultBiomeFeatures calls. The comment on that feature says it runs last among the custom ones, which would become false, so I reword it to say the village trees follow it. The comment saying default feature sets come after the custom ones stays true. The class header says the decorators register from static initializers on first load, so I rewrite that sentence to describe the trees and the event-driven registration.

Mob spawns are not touched. The spawn builder stays empty, so the existing check that FapdosVillageBiome.biome lists the Fapdos, Berdugo, Plasticfapdos and Soulstonefapdos entities keeps getting exactly what it gets now; those spawns probably arrive through a biome loading hook elsewhere. A test for this work should assert three things. The biome's generation settings hold a VEGETAL_DECORATION feature whose config is a BaseTreeFeatureConfig with the three custom decorator instances. After registry setup, TREE_DECORATOR_TYPES contains craftonia:fapdos_village_lvtd, craftonia:fapdos_village_tvtd and craftonia:fapdos_village_ctd. Encoding the configured tree feature through its codec succeeds.

@@ -3,9 +3,10 @@
  * several extra vegetal features. The constructor attaches a BiomeRegisterHandler to the mod event
  * bus. On the Biome registry event the handler builds ambience, surface, structures, features and
  * empty spawn info, keeps the biome in a static field and registers it as
- * craftonia:fapdos_village. Three nested decorator classes register their own TreeDecoratorType
- * names from static initializers on first load and write the default state of
- * Blocks.field_150350_a in place of their parent's block.
+ * craftonia:fapdos_village. The biome also grows scattered oak trees that carry three nested
+ * decorators; the same handler registers their TreeDecoratorType entries under craftonia names on
+ * the TreeDecoratorType registry event, and each decorator writes the default state of
+ * Blocks.field_150350_a in place of its parent's block.
  */
 package net.mcreator.craftonia.world.biome;
 
@@ -33,12 +34,17 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -47,6 +53,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -80,10 +87,7 @@
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fapdos_village_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler on the TreeDecoratorType registry event.
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -99,10 +103,6 @@
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fapdos_village_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -118,10 +118,6 @@
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fapdos_village_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2, while the overriding method below rolls its own 0.2 chance.
 			super(0.2f);
@@ -159,6 +155,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Same one-shot rule as the biome: a type that already carries a name has been
+			// registered, and setRegistryName would refuse to name it again.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// Full names keep the entries under craftonia however the event is dispatched; the
+			// village trees built in registerBiomes refer to all three decorators.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("craftonia:fapdos_village_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("craftonia:fapdos_village_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("craftonia:fapdos_village_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome != null)
@@ -193,9 +205,21 @@
 									ImmutableList.of(CraftoniagrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
 							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 			// Same single-count vegetal feature as in the other biome, added after the three above
-			// so it runs last among the custom ones.
+			// so that only the village trees below follow it among the custom ones.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 					.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
+			// Village trees: oak trunk and leaves, a 5 block trunk with up to 2 extra, carrying the
+			// three decorators above. Each chunk gets one attempt plus a 0.1 chance of one more.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_C.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
+							new TwoLayerFeature(1, 0, 1)))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+									CustomCocoaTreeDecorator.instance))
+							.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// The default feature sets are appended after the custom features, so within a shared
 			// stage the custom ones come first.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
